Two of the rack builder tests change files in the shared working directory and do not put them back. The start-up test writes two extra board descriptions into Boards/. The exit test deletes the ini file and leaves none behind. A developer's own ini, with their XMLDir and BinDir folders, is silently lost. A failure at the wrong moment can also leave stray board files that change what later tests load. The splash watcher thread can also spin forever if it never sees the splash. Each test should leave Boards/ and the ini exactly as it found them, whether it passes or fails, and stop its helper threads.

The start-up test writes Boards/g_bad.xml and Boards/g_ws.xml before it opens its try block. The finally then calls delete on both. The exit test calls ini.delete() on the ini file in the working directory and runs the child JVM that writes a fresh one. Its finally deletes the ini again. Both tests work from the repository root, with the real Boards/ and ini. That is deliberate, because the builder finds its files there. It also means a test is changing state that outlives the test run.

The clearest defect is the ini. If the working copy already has an ini, for example one a developer keeps with their own "XMLDir =" and "BinDir =" lines, the exit test deletes it unread. At the end it deletes the child's replacement as well. After a run, the developer's folders are gone and the next manual start of the builder falls back to defaults. The code never looks at what was there before. The test owns the ini only for as long as it runs, so it has to put the earlier state back.

The board files have the same shape of problem, with smaller odds. If a file called g_bad.xml or g_ws.xml already sits in Boards/, the test overwrites it and then deletes it. There is also an ordering weakness. bad and spaced are both written before the try. If the second Files.write throws, the first file is already on disk and no finally runs. A stray g_bad.xml in Boards/ changes what every later FrameDriver.start() loads, and so what the splash reports and what boardModels holds in other tests. The exit test has the same gap. ini.delete() and both tmp.newFolder calls run before its try, so a failure there skips the cleanup.

The fix I want is one small pair of helpers next to read. The first records what a file holds now: its bytes, or null when there is no such file. The second puts it back: it writes those bytes again, or removes the file when there was none. I prefer this to copying the file aside to a backup name. A backup file in the working directory is one more thing that can leak if the JVM dies. Holding the bytes in memory covers every case the tests meet, since the ini and board descriptions are small. Reusing Files from java.nio.file keeps the change free of new imports.

In the start-up test, I take the snapshots of both board files before anything is written. Both Files.write calls move inside the try, so the finally covers them. The finally calls restore for each file instead of delete. Take the usual case: neither file existed beforehand. The snapshots are null, and restore removes the files, so the outcome matches today's delete. If a g_ws.xml existed with other content, today the test destroys it. With the helpers, its bytes are written back unchanged.

The watcher thread in the same test is the second weakness. Its loop runs while lines is empty and has no other exit. If the splash opens and closes between two passes of Window.getWindows(), or never appears because start-up fails early, the thread keeps spinning on Thread.yield() for the rest of the run. It burns a core, and since it is not a daemon it can hold the JVM open. The test already reports a missing splash through the assertion on "Finding EASY Board XML Files.....". That message should be where a missed splash surfaces, not a thread that never ends.

So the loop also checks whether its thread has been interrupted. The thread is marked as a daemon before it starts. The finally interrupts it and joins it before the files are restored. When the splash was seen, the loop has already ended on its own, and interrupt and join return at once. When it was not, the interrupt ends the next pass and the join waits only for that. The join matters because the watcher must not be mid-pass while the assertions read lines. The listeners it attached to the splash labels belong to the labels, not to the thread, so the text changes still arrive after the watcher stops.

One order detail: watcher.start() now sits inside the try, after the two writes. This keeps today's sequence of files first, then watcher, then frame. It also keeps a failed write from leaving a running watcher behind. If a write throws, the finally interrupts and joins a thread that never started. Both calls are harmless on an unstarted thread, and the join returns immediately.

In the exit test, the snapshot of the ini is taken where the test first touches the file. p starts as null. The delete, the two temporary folders and the ProcessBuilder launch all move inside the try. The delete uses Files.deleteIfExists, so an I/O failure surfaces instead of a boolean that nobody checks. racks and bins are declared inside the try now. They are only used by the assertions in that block, so the scope still fits. The finally destroys the process only when one was started, then restores the ini.

For the ini, take the case where no ini existed. The child writes "XMLDir =" plus the racks path and "BinDir =" plus the bins path. The test checks that text. The next FrameDriver.start() reads those folders back, and restore then deletes the file, which matches today's end state. If an ini did exist, today it ends up deleted. With the helpers, the same bytes are written back after the assertions. The check on what the child writes still starts from no ini at all, because the file is deleted before the child runs.

I considered also taking the ini snapshot at the very top of the exit test, before the closing event is sent with the cancel answer. That would mean wrapping the whole method in the try. It guards against the close path writing the ini even though the user cancelled. That would be a bug in the builder that this test does not aim at. So I keep the snapshot right before the test itself deletes the file.

Nothing about the assertions changes. Every existing check stays as it is: the splash lines, the models and offsets, the ini text, and the folders read back on the next start. The only new behaviour is in the setup and the cleanup. The class comment says the tests run from the repository root with the shipped Boards/ and xml/. I extend it to state the promise that a test writing there restores what it touched, so a later test in this class follows the same rule.

What to confirm afterwards is simple. Run the class twice with a hand-made ini present and compare the bytes before and after. Place a dummy g_ws.xml in Boards/ and check that it survives the start-up test. Also check that no watcher thread outlives the test that started it.

@@ -31,7 +31,8 @@
 
 /**
  * One test for each job of the rack builder, driven through the frame as main builds it, from the
- * repository root with the shipped Boards/ and xml/.
+ * repository root with the shipped Boards/ and xml/. A test that writes or deletes a file there (an
+ * extra board description, the ini) puts that file back as it found it, even when it fails.
  */
 public class RackBuilderJobsTest {
     @Rule
@@ -44,6 +45,19 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** What f holds now, or null when there is no such file. */
+    private static byte[] keep(File f) throws Exception {
+        return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /** Puts f back as keep found it: the same bytes, or no file at all. */
+    private static void restore(File f, byte[] kept) throws Exception {
+        if (kept == null)
+            Files.deleteIfExists(f.toPath());
+        else
+            Files.write(f.toPath(), kept);
     }
 
     private static BoardPanel onRack(CaenEASYRackBuilder f, String model) {
@@ -70,17 +84,12 @@
     @Test
     public void startShowsSplashThenTheFilledWindow() throws Exception {
         File bad = new File("Boards/g_bad.xml");
-        Files.write(bad.toPath(), Arrays.asList("<?xml version=\"1.0\"?>",
-                "<!DOCTYPE EASY_Board SYSTEM \"http://www.vendor.example/xml/CAEN_EASY_Board.dtd\">",
-                "<EASY_Board Type=\"EASY3000\" Slot=\"0\" Version=\"1\"><EASY_Board_Model>BAD</EASY_Board_Model></EASY_Board>"));
         File spaced = new File("Boards/g_ws.xml");
-        Files.write(spaced.toPath(), Arrays.asList("<?xml version=\"1.0\"?>",
-                "<!DOCTYPE EASY_Board SYSTEM \"http://www.vendor.example/xml/CAEN_EASY_Board.dtd\">",
-                "<EASY_Board Type=\"EASY3000\" Slot=\"0\" Version=\"1\"><EASY_Board_Model>", "  WS",
-                "</EASY_Board_Model><EASY_Board_Offset> 2 </EASY_Board_Offset><EASY_Board_Size> 1 </EASY_Board_Size></EASY_Board>"));
+        byte[] badKept = keep(bad);
+        byte[] spacedKept = keep(spaced);
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         Thread watcher = new Thread(() -> {
-            while (lines.isEmpty()) {
+            while (lines.isEmpty() && !Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows())
                     if (w instanceof Splash && w.isShowing() && lines.isEmpty()) {
                         lines.add("splash");
@@ -92,13 +101,23 @@
                 Thread.yield();
             }
         });
-        watcher.start();
+        watcher.setDaemon(true);
         CaenEASYRackBuilder f;
         try {
+            Files.write(bad.toPath(), Arrays.asList("<?xml version=\"1.0\"?>",
+                    "<!DOCTYPE EASY_Board SYSTEM \"http://www.vendor.example/xml/CAEN_EASY_Board.dtd\">",
+                    "<EASY_Board Type=\"EASY3000\" Slot=\"0\" Version=\"1\"><EASY_Board_Model>BAD</EASY_Board_Model></EASY_Board>"));
+            Files.write(spaced.toPath(), Arrays.asList("<?xml version=\"1.0\"?>",
+                    "<!DOCTYPE EASY_Board SYSTEM \"http://www.vendor.example/xml/CAEN_EASY_Board.dtd\">",
+                    "<EASY_Board Type=\"EASY3000\" Slot=\"0\" Version=\"1\"><EASY_Board_Model>", "  WS",
+                    "</EASY_Board_Model><EASY_Board_Offset> 2 </EASY_Board_Offset><EASY_Board_Size> 1 </EASY_Board_Size></EASY_Board>"));
+            watcher.start();
             f = FrameDriver.start();
         } finally {
-            bad.delete();
-            spaced.delete();
+            watcher.interrupt();
+            watcher.join();
+            restore(bad, badKept);
+            restore(spaced, spacedKept);
         }
         assertTrue(f.offlineValidation);
         assertTrue(lines.toString(), lines.contains("Finding EASY Board XML Files....."));
@@ -394,13 +413,15 @@
         f.dispose();
 
         File ini = new File("EASYRackBuilder.ini");
-        ini.delete();
-        File racks = tmp.newFolder("racks");
-        File bins = tmp.newFolder("bins");
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), ExitRun.class.getName(), racks.getPath(), bins.getPath())
-                .inheritIO().start();
+        byte[] iniKept = keep(ini);
+        Process p = null;
         try {
+            Files.deleteIfExists(ini.toPath());
+            File racks = tmp.newFolder("racks");
+            File bins = tmp.newFolder("bins");
+            p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    System.getProperty("java.class.path"), ExitRun.class.getName(), racks.getPath(), bins.getPath())
+                    .inheritIO().start();
             assertTrue("the program exits", p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
             assertEquals("XMLDir =" + racks.getAbsolutePath() + "\nBinDir =" + bins.getAbsolutePath() + "\n", read(ini));
@@ -408,8 +429,9 @@
             assertEquals(racks.getAbsoluteFile(), next.xmlDir);
             assertEquals(bins.getAbsoluteFile(), next.binDir);
         } finally {
-            p.destroyForcibly();
-            ini.delete();
+            if (p != null)
+                p.destroyForcibly();
+            restore(ini, iniKept);
         }
     }
 }
